The feed share test walks one long path: options, copied link, a WeChat chat message, share count. Sharing to Moments is only checked as a visible option and never picked, and nothing covers leaving the panel without sharing. The count is also read before the link is copied, so a change caused by copying would pass for the WeChat share being counted. Cover Moments and leaving the panel, check that copying sends nothing to WeChat, and tie the count to the channel picked. Each behaviour should fail on its own, with every existing check kept.

The present test is a single method that does everything in sequence. It installs a WeChat package, starts the home screen, opens the panel, checks the options, copies the link, opens the panel again, picks WeChat, inspects the request and finally waits for the share count to move. Every step depends on the one before it, so a failure in the option list hides whatever the WeChat step would have said.

The first gap is Moments. The option loop asserts that R.id.ll_wechat_moments is in the sheet, but the only channel ever clicked is R.id.ll_wechat, and the only scene ever compared is WXSceneSession. If the Moments option were wired to the chat scene, or did nothing when tapped, the test would still pass. The two options lead to the same API and differ by a scene value, which is exactly the kind of thing that gets mixed up.

The second gap is the way the count is measured. countBefore is read as soon as the share button is found, before the panel opens for the first time. The link is copied after that, and only then is WeChat picked. The last await merely asks for a text different from countBefore, so anything that changes the text in between satisfies it.

A concrete case shows it. Suppose the button reads "12" and copying the link moves it to "13". Under the present lines countBefore is "12", so the final await is satisfied by "13" even if the WeChat share is never counted. If the count is read just before the channel is clicked, the baseline is "13", and the wait ends only when the text moves on from there. I do not claim that copying counts today. The point is that the test cannot tell the two apart.

Reading the count late is not airtight. A change triggered by copying that arrives very late could still land after the new baseline. openPanel idles the main looper for a second before it clicks, though, and the sheet is settled before it returns, so by the time I read the text most delayed work has probably run. That is much tighter than a baseline taken at the start.

The third gap is leaving the panel. A user who opens the sheet and backs out should not send a request and should not raise the count. I cancel the dialog, which is what the back button does, then give the looper a second and settle the home screen before comparing. Comparing at once would prove little, because a stray send would probably happen with a delay, as the normal one does while its thumbnail is prepared.

For the shape, I prefer separate test methods over stretching the one sequence. Appending a Moments share after the WeChat one would work on paper, but the second share would then depend on the first having gone well, and the long method would get longer. With a common setup that stores the application, the root view and the share button in fields, each test states one behaviour and can fail by itself. JUnit runs rules around @Before methods, so StandInRule is in force when the home screen starts.

The cost is that the home screen now starts once per test, five times for this class, instead of once. startHome is already written as a static method meant for other tests too, so starting it repeatedly is probably fine. Still, startup tasks may keep static state within one process, and that has to be checked by running the whole class and not just single methods.

Both channels need the same steps, so they go into one helper that takes the option's id, the expected scene and the copied link. It caches the picture, opens the panel, clicks, waits for the request, checks the scene and the thumbnail, waits for the count, and returns the shared address. This keeps the thumbnail and count checks identical for chat and Moments, and the Moments case gets them without a second copy of the code.

The copying steps become a helper as well, because both channel tests need the link, first to find the cached picture and then to compare the shared address. The checks that the dialog closes and that the clipboard holds a link with the expected start stay inside it, so they run every time a link is copied. The copy test calls it directly and also pins that no request goes to WeChat, which the present code would only notice indirectly.

The present wait for exactly one request takes for granted that the list of sent requests starts empty, and reads element 0. StandInRule probably clears it between tests, but I would rather not rest several tests on that. The helper notes the size before the click, waits for that size plus one, and reads the element at the old size. With an empty list this is the same as now: it waits for 1 and reads index 0. With one leftover request it waits for 2 and reads index 1, where the present lines would accept the stale entry at once.

For the chat share I keep the exact comparison: the copied link followed by tt_from=weixin and wxshare_count=1. For Moments I do not know from these lines which source parameters are used, and guessing a literal would pin something invented. What matters is that the card leads to the same item, so the test requires the shared address to begin with the copied link followed by a question mark.

The question mark earns its place. If the copied link ends in item 42, a plain prefix check would also accept an address for item 421. Requiring the query to start right after the link rejects that. It does assume that Moments appends its parameters the way the chat share does, which is very likely since both are built from the same cell. The scene is pinned separately to WXSceneTimeline, so a Moments tap that goes out as a chat message fails on the scene comparison.

Nothing existing should get weaker. The six options and the missing Weibo entry are still checked, in a test of their own, and the clipboard, scene, address, thumbnail and count checks all survive. The comment at the top describes one straight walk through the screen, which stops being true, so it has to describe the setup and the helpers instead. The comment about reopening the dialog after copying also needs rewording, since the channel step no longer follows directly below it.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's feed from a feed cell's share button through the share dialog and out
- * to WeChat. The test marks WeChat as installed and starts the home screen with startHome, which
- * waits for the feed to show a share button. It then opens the dialog with openPanel, checks which
- * options it offers, and copies the link to the clipboard. It reopens the dialog and picks WeChat,
- * reading the request from StandInWXAPI.sent(). Last it polls until the share count on the button
- * changes.
+ * to WeChat. Before each test openHome marks WeChat as installed and starts the home screen with
+ * startHome, which waits for the feed to show a share button. The tests open the dialog with
+ * openPanel and check which options it offers, that it can be left without sharing, and that
+ * copyLink fills the clipboard. shareTo picks WeChat or Moments, reads the request from
+ * StandInWXAPI.sent() and polls until the share count on the button changes.
  */
 package com.evsaria.android.m_sharecontroller;
 
@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.StandInWXAPI;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +58,27 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    @Test
-    public void shareButtonOpensThePanelAndAChannelSendsTheCell() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private View root;
+    private TextView shareButton;
+
+    // The rule wraps this method, so the stand-ins are in force before the home screen starts.
+    @Before
+    public void openHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering a package under WeChat's package name makes a package-manager lookup of that
         // name succeed in this test.
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        Activity home = startHome(app);
-        View root = home.getWindow().getDecorView();
+        root = startHome(app).getWindow().getDecorView();
         // Screens.first returns the first view under root with this id, or null when there is
         // none, which the null checks below rely on.
-        TextView shareButton = (TextView) first(root, com.evsaria.superb.feedui.R.id.feedui_ll_cell_part_footer_share);
-        // The button shows the share count as text, so the count before sharing is kept as a
-        // string for the final comparison.
-        String countBefore = shareButton.getText().toString();
+        shareButton = (TextView) first(root, com.evsaria.superb.feedui.R.id.feedui_ll_cell_part_footer_share);
+    }
 
+    @Test
+    public void panelOffersEveryOptionButWeibo() throws Exception {
         Dialog panel = openPanel(shareButton);
         View sheet = panel.getWindow().getDecorView();
         for (int id : new int[]{R.id.ll_wechat, R.id.ll_wechat_moments, R.id.ll_qq, R.id.ll_qzone, R.id.ll_copy_url, R.id.ll_collect}) {
@@ -82,10 +87,54 @@
         // The Weibo option is expected to be left out of this panel, while the six options above
         // must each be present.
         assertNull(first(sheet, R.id.ll_weibo));
+    }
 
+    @Test
+    public void copyingTheLinkSendsNothingToWechat() throws Exception {
+        int sentBefore = StandInWXAPI.sent().size();
+        copyLink();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.settle(root);
+        assertEquals(sentBefore, StandInWXAPI.sent().size());
+    }
+
+    @Test
+    public void wechatGetsTheCellAsAChatMessage() throws Exception {
+        String link = copyLink();
+        String url = shareTo(R.id.ll_wechat, SendMessageToWX.Req.WXSceneSession, link);
+        // The shared URL is the copied link plus the WeChat session parameters, here
+        // tt_from=weixin and wxshare_count=1.
+        assertEquals(link + "?tt_from=weixin&wxshare_count=1", url);
+    }
+
+    @Test
+    public void momentsGetsTheCellAsATimelinePost() throws Exception {
+        String link = copyLink();
+        String url = shareTo(R.id.ll_wechat_moments, SendMessageToWX.Req.WXSceneTimeline, link);
+        // The question mark keeps a longer item number from passing for this one.
+        assertTrue(url, url.startsWith(link + "?"));
+    }
+
+    @Test
+    public void leavingThePanelSendsAndCountsNothing() throws Exception {
+        int sentBefore = StandInWXAPI.sent().size();
+        String countBefore = shareButton.getText().toString();
+        Dialog panel = openPanel(shareButton);
+        // what the back button does to a dialog
+        panel.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Screens.settle(root);
+        assertTrue(!panel.isShowing());
+        assertEquals(sentBefore, StandInWXAPI.sent().size());
+        assertEquals(countBefore, shareButton.getText().toString());
+    }
+
+    // Copies the cell's link through the panel and returns it from the clipboard.
+    private String copyLink() throws Exception {
+        Dialog panel = openPanel(shareButton);
         // a chosen option goes back to the cell: the link is copied
-        first(sheet, R.id.ll_copy_url).performClick();
-        // Choosing copy closes the dialog, so the WeChat step below has to open it again.
+        first(panel.getWindow().getDecorView(), R.id.ll_copy_url).performClick();
+        // Choosing copy closes the dialog, so a channel picked afterwards has to open it again.
         assertTrue(!panel.isShowing());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -93,23 +142,31 @@
         // copied.
         assertTrue(link, link.startsWith("https://share.app.example/item/"));
 
-        // a channel: the cell's picture (in the image cache since the cell showed it) is copied
-        // out for the thumbnail, then WeChat gets the card
+        return link;
+    }
+
+    // Picks a WeChat channel in the panel, checks the request it sends and that the cell counts
+    // it, and returns the URL that was shared.
+    private String shareTo(int option, int scene, String link) throws Exception {
+        // the cell's picture (in the image cache since the cell showed it) is copied out for the
+        // thumbnail, then WeChat gets the card
         String imageUrl = "https://p.image-cdn.example/img/" + link.replaceAll("\\D", "") + ".png";
         Screens.cacheImage(imageUrl);
-        panel = openPanel(shareButton);
-        first(panel.getWindow().getDecorView(), R.id.ll_wechat).performClick();
+        Dialog panel = openPanel(shareButton);
+        int sentBefore = StandInWXAPI.sent().size();
+        // The button shows the share count as text. It is read right before the click, so that
+        // nothing done earlier, such as copying the link, passes for this share being counted.
+        String countBefore = shareButton.getText().toString();
+        first(panel.getWindow().getDecorView(), option).performClick();
         // The request is sent only after the thumbnail has been prepared, so the test polls for
         // exactly one sent request instead of checking at once.
-        await(() -> StandInWXAPI.sent().size() == 1, root);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent().get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        // The shared URL is the copied link plus the WeChat session parameters, here
-        // tt_from=weixin and wxshare_count=1.
-        assertEquals(link + "?tt_from=weixin&wxshare_count=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        await(() -> StandInWXAPI.sent().size() == sentBefore + 1, root);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent().get(sentBefore);
+        assertEquals(scene, req.scene);
         assertTrue(req.message.thumbData.length > 0);
         // the cell hears the share went out and counts it
         await(() -> !shareButton.getText().toString().equals(countBefore), root);
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
     }
 
     // Package-visible and static so that other tests can reach the same ready home screen. It
